Pasting rich text into a text field loses its formatting unless the styles were encoded by the toolkit itself. Text copied from a mail or notes app usually marks bold, italic, underline and strikethrough with the ordinary platform spans, and today all of those are dropped, so the user gets plain characters. Keep those four styles on paste, including where they overlap. Other foreign formatting, such as colours, sizes and links, should still be dropped. Styles in the toolkit's own encoding must decode as now and come after the platform ones, and the pasted characters must not change.

The paste branch has two ways of reading a clip item that has text. If the text is not Spanned, it becomes a bare AnnotatedString. If it is Spanned, the code asks only for spans of the class Annotation and goes on to look at those whose key is androidx.compose.text.SpanStyle. The comment above that query says it openly: all other spans are dropped.

That is fine for text copied out of a Compose field, because Compose writes its styles as such annotations. Most other Android apps do not. They put StyleSpan, UnderlineSpan and StrikethroughSpan on the text, and none of these is an Annotation. The query returns nothing for them, the list stays empty, and the formatting disappears without any sign to the user.

Take the clip text "one two", with a bold StyleSpan over 0 to 3 and an UnderlineSpan over 2 to 7. Under the present lines getSpans with Annotation finds no span, so the result is an AnnotatedString holding "one two" and an empty list. With the change I want three ranges: 0 to 2 bold, 2 to 3 bold and underlined, and 3 to 7 underlined only.

The obvious approach would be one range per span, the way the annotation loop works. I decide against it because of decorations. Underline and strikethrough share a single decoration field in the style, so if two separate ranges overlap, the later one probably replaces the earlier one and one of the two lines is lost. Weight and slant have fields of their own and would survive, but I do not want two different strategies for four attributes.

So I walk the text in runs instead. Spanned.nextSpanTransition gives the next position where a character span begins or ends, which means the set of spans is constant within each run. For each run I collect four booleans and, if any is set, add one range with one style. Overlaps are then resolved before a range exists, and the outcome does not depend on the order in which the spans were attached.

Combining underline and strikethrough already has a solution in the decoder. For decoration flags it ORs the masks of LINE_THROUGH and UNDERLINE when both bits are set, and otherwise picks LINE_THROUGH, UNDERLINE or NONE. I need exactly that choice for platform spans, so I move it into a small private function that takes the two booleans, and let the decoder call it as well. A second copy of the mask arithmetic would only invite the two to drift apart.

The decoder must give the same answers after that move. Flags 3 gives a TextDecoration with both masks before and after; flags 2 gives LINE_THROUGH, flags 1 gives UNDERLINE, and flags 0 gives NONE. The worked example in the comment there stays true, so I leave it alone. The encoding itself, tags and field sizes included, is not touched at all.

The NONE case needs care on the platform side. A run that is only bold should not state that it has no decoration, because that could switch off a decoration coming from somewhere else. I therefore call the shared function only when at least one of the two lines is present, and leave the field null otherwise. Weight and slant follow the same rule: they are null unless a span sets them, and colour, background and both text units stay unspecified.

StyleSpan carries a bit set, so bold is tested with Typeface.BOLD and italic with Typeface.ITALIC, and a BOLD_ITALIC span sets both. Nested style spans add up: a bold word inside an italic sentence comes out as both, which matches how the platform draws it. A StyleSpan with the normal style sets neither bit, so it produces no range by itself. For the result I use FontWeight(700) and FontStyle(1), which are bold and italic in Compose.

There is one trap in getSpans. When asked about a run, it can also return an empty span that sits exactly on the run's edge. Such a span covers no character, yet taking it at face value would make the whole run bold or underlined. I skip any span that starts at or after the end of the run, or ends at or before its start. An empty span cannot lie strictly inside a run, because its position is itself a transition.

The walk always terminates, since nextSpanTransition returns either a position beyond the given start or the limit, and an empty text never enters the loop. Because I ask for transitions of CharacterStyle, a colour span can split a bold stretch into two adjacent bold ranges. That is harmless, as both carry the same style. Asking for the three classes separately and taking the nearest transition would avoid it, but at the cost of more code for no visible gain.

Text can carry both kinds of span. I put the platform ranges into the list first and let the annotation loop append after them, because later ranges probably win where both set the same field. The decoded style is the more precise description, so it ought to have the last word. For a clip with annotations only, the platform walk adds nothing and the list is the same as today. Colours, sizes and links from other apps remain dropped on purpose: a foreign text colour can easily be unreadable on the field's own background.

For callers the constructor and the meaning of the kinds stay as they are. The context menu and the manager's own paste both start this class with kind 5, and both get the new behaviour without changing anything. What they can notice is that the value passed on after a paste may now have style ranges where it had none. The characters still come from text.toString(), so the pasted length is not affected. Three comments become incomplete, namely the file header, the one on the span query and the one on the finished AnnotatedString, and I bring them in line.

A test should pin down the "one two" case with its three ranges, and a text with underline and strikethrough over the same characters, where the single range must carry both masks. I would add an empty bold span at position 0 that must yield no range, a text with only a ForegroundColorSpan that must yield an empty list, and a text with both a platform bold span and an encoded style, checking that the encoded one comes last. Decoding flags 0 to 3 also deserves a check, since that path now goes through the shared function.

@@ -4,16 +4,22 @@
  * state once text-to-speech stops; a loop that waits on an update signal and a frame before
  * calling a frame listener; a Google ID credential sign-in for the main activity; delegation to a
  * pointer input node; and a paste from the system clipboard into a text field that decodes
- * parcelled span styles. Each branch touches only its own target, so no state is shared between
+ * parcelled span styles and keeps bold, italic, underline and strikethrough from platform
+ * spans. Each branch touches only its own target, so no state is shared between
  * branches. Branches 0 and 2 never return normally and end only through cancellation or a thrown
  * exception.
  */
 package unnamed
 
 import android.content.ClipData
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.runtime.withFrameMillis
 import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
@@ -173,10 +179,13 @@
                 } else if (text !is Spanned) {
                     AnnotatedString(text.toString())
                 } else {
-                    // Only Annotation spans whose key is the span style key are decoded, and all
-                    // other spans are dropped.
+                    // Annotation spans whose key is the span style key are decoded. Of the other
+                    // spans only bold, italic, underline and strikethrough are kept, and the rest
+                    // are dropped.
                     val spans = text.getSpans(0, text.length, Annotation::class.java)
-                    val list = ArrayList<AnnotatedString.Range>()
+                    // The platform styles go in first, so a decoded style on the same characters
+                    // comes after them.
+                    val list = ArrayList<AnnotatedString.Range>(platformStyleRanges(text))
                     for (annotation in spans) {
                         if (annotation.key == "androidx.compose.text.SpanStyle") {
                             val spanStart = text.getSpanStart(annotation)
@@ -266,21 +275,7 @@
                                         // UNDERLINE and flags 0 gives NONE.
                                         val lineThrough = (flags and 2) != 0
                                         val underline = (flags and 1) != 0
-                                        decoration = TextDecoration.LINE_THROUGH
-                                        var underlineDecoration = TextDecoration.UNDERLINE
-                                        if (lineThrough && underline) {
-                                            val combined = listOf(decoration, underlineDecoration)
-                                            var mask = 0
-                                            for (item in combined) {
-                                                mask = item.mask or mask
-                                            }
-                                            decoration = TextDecoration(mask)
-                                        } else if (!lineThrough) {
-                                            if (!underline) {
-                                                underlineDecoration = TextDecoration.NONE
-                                            }
-                                            decoration = underlineDecoration
-                                        }
+                                        decoration = textDecorationOf(underline, lineThrough)
                                     }
                                     12 -> {
                                         // Twenty bytes covers the 8 that the color case checks
@@ -308,8 +303,8 @@
                             list.add(AnnotatedString.Range(spanStart, spanEnd, style))
                         }
                     }
-                    // The pasted text keeps all its characters, with only the decoded span style
-                    // ranges attached.
+                    // The pasted text keeps all its characters, with only the platform style ranges
+                    // and the decoded span style ranges attached.
                     AnnotatedString(text.toString(), list)
                 }
                 if (pasted == null) return
@@ -340,4 +335,71 @@
             }
         }
     }
+
+    /**
+     * The bold, italic, underline and strikethrough that [text] carries as platform spans, as
+     * style ranges in text order. A run with none of the four yields no range.
+     */
+    private fun platformStyleRanges(text: Spanned): List<AnnotatedString.Range> {
+        val ranges = ArrayList<AnnotatedString.Range>()
+        var start = 0
+        while (start < text.length) {
+            // No character span begins or ends inside a run, so one style fits all of it.
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            var bold = false
+            var italic = false
+            var underline = false
+            var lineThrough = false
+            for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+                // getSpans can also return an empty span on the edge of the run, which styles
+                // no character.
+                if (text.getSpanStart(span) >= end || text.getSpanEnd(span) <= start) continue
+                when (span) {
+                    is StyleSpan -> {
+                        // Nested style spans add up, so bold inside italic gives both.
+                        bold = bold || (span.style and Typeface.BOLD) != 0
+                        italic = italic || (span.style and Typeface.ITALIC) != 0
+                    }
+                    is UnderlineSpan -> underline = true
+                    is StrikethroughSpan -> lineThrough = true
+                }
+            }
+            if (bold || italic || underline || lineThrough) {
+                val style = platformSpanStyle(bold, italic, underline, lineThrough)
+                ranges.add(AnnotatedString.Range(start, end, style))
+            }
+            start = end
+        }
+        return ranges
+    }
+
+    /** A style that sets only the given attributes and leaves every other field unspecified. */
+    private fun platformSpanStyle(
+        bold: Boolean,
+        italic: Boolean,
+        underline: Boolean,
+        lineThrough: Boolean
+    ): SpanStyleValue {
+        val color = ColorConstants.UNSPECIFIED
+        val textUnit = TextUnitConstants.UNSPECIFIED
+        val fontWeight = if (bold) FontWeight(700) else null
+        val fontStyle = if (italic) FontStyle(1) else null
+        // Without either line the field stays null, because NONE would be an explicit setting.
+        val decoration =
+            if (underline || lineThrough) textDecorationOf(underline, lineThrough) else null
+        return SpanStyleValue(
+            color, textUnit, fontWeight, fontStyle, null, null,
+            null, textUnit, null, null,
+            null, color, decoration, null
+        )
+    }
+
+    /** The decoration for the given lines; both together are OR-ed into one mask. */
+    private fun textDecorationOf(underline: Boolean, lineThrough: Boolean): TextDecoration {
+        if (underline && lineThrough) {
+            return TextDecoration(TextDecoration.LINE_THROUGH.mask or TextDecoration.UNDERLINE.mask)
+        }
+        if (lineThrough) return TextDecoration.LINE_THROUGH
+        return if (underline) TextDecoration.UNDERLINE else TextDecoration.NONE
+    }
 }
